The gallery's folder loader always lists the picture folders in the order of their newest picture. On a device with a few large folders, such as the camera roll, and many small ones filled by messaging or screenshots, the folder a user wants is easily pushed down the list by a small folder that just received one picture. Callers should be able to ask for the folders ordered by how many pictures they hold, largest first, with the "all pictures" row still on top. The existing newest-first behaviour must stay the default for current callers.

Today `createLoader(Context)` returns a `CursorLoader` whose `loadInBackground` walks every image, newest modified first. It folds the rows into a `LinkedHashMap` keyed by bucket id, where each value is the finished folder row. At the end it adds the "all" row and then `buckets.values()` in insertion order. That insertion order is what fixes the folder order: a bucket's position is decided by its newest picture, and nothing else can influence it. No argument or setting lets a caller choose a different order, which is the gap.

The natural place for the choice is the factory method itself. I add a second overload, `createLoader(Context context, final boolean largestFirst)`, and let the one-argument version delegate to it with `false`. The existing call in the gallery activity, `GalleryLoaderFactory.createLoader(this)`, keeps compiling and gets exactly the cursor it gets now. The parameter is `final` because the anonymous `CursorLoader` subclass reads it inside `loadInBackground`, and the file already builds that subclass inline.

A boolean fits better than an integer mode or an enum. The folding loop already gathers everything either order needs. Each row carries its count at index 4, and the map already holds the newest-first order, so "largest first" is another order that can be built from these columns without a second query. Sorting by display name, for example, would bring in locale and null-name questions that the file has no reason to take on.

I do not touch the loop. The sort happens once, after the map is complete, on an `ArrayList` copied from `buckets.values()`. When `largestFirst` is set, `Collections.sort` runs with a comparator that orders by `Long.compare((Long) b[4], (Long) a[4])`, which is descending count. `Collections.sort` is guaranteed stable, so folders of equal size keep their newest-first order from the map, and the result stays predictable. The comparator is written as an anonymous class, matching how the file already overrides `loadInBackground`, rather than as a lambda. The "all" row is added before the loop over the rows either way, so it stays at position 0 with `_id` 0 and bucket_id "-1".

The `_id` of each folder row is still assigned when the bucket is first seen, as `buckets.size() + 1L`. After a sort it no longer equals the row's place in the cursor, but it stays unique and stays attached to its bucket, and that is what a `CursorAdapter` needs. The comment above that assignment calls it "the bucket's position", which becomes misleading under the new order, so I reword it to describe the order of first appearance and to say that it follows the bucket. The file's header comment also states that rows always follow first appearance, so it has to mention the largest-first option. The class has to import `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example. Take a newest picture in bucket B, which holds only that one picture, followed by three older pictures in bucket A. Today, and with `largestFirst` false, the cursor is "all" (_id 0, count 4, cover = B's picture), then B (_id 1, count 1), then A (_id 2, count 3). With `largestFirst` true it is "all" (_id 0, count 4), then A (_id 2, count 3), then B (_id 1, count 1). If A and B each held two pictures instead, both orders would give B before A, because the stable sort keeps the newest-first tie order.

The edge cases are easy. With no pictures at all the map is empty, the list is empty, the sort does nothing, and the cursor still holds only the "all" row with a null cover and a count of 0, as today. If the query returns null, the same thing happens. Counts are always boxed `Long` values built from `0L` plus one, so the casts in the comparator cannot fail.

A test should pin down three things. The one-argument loader must produce the same order as before. With `largestFirst` set, counts must come out non-increasing after row 0, and ties must keep newest-first order. Finally, every `_id` must stay unique and equal to the bucket's first-appearance position.

@@ -2,7 +2,9 @@
  * Builds a loader that queries every image's id and bucket, newest modified first, and in
  * loadInBackground folds those rows into a MatrixCursor of folders. Each bucket keeps the first
  * picture seen, which is its newest, as its cover. Rows follow the order in which buckets first
- * appear, so the folder holding the newest picture comes right after the "all" row.
+ * appear, so the folder holding the newest picture comes right after the "all" row, unless the
+ * loader is asked for the largest folders first: then buckets follow their picture count, and
+ * buckets of equal size keep that newest-first order.
  */
 package app.scan.imaging;
 
@@ -17,7 +19,11 @@
 
 import com.wz7.txr1.bqw.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Loader of the device's picture folders: one row per bucket (newest picture first, its cover),
@@ -26,7 +32,19 @@
  */
 public class GalleryLoaderFactory {
 
+    /**
+     * Same as createLoader(context, false): the folders follow the order of their newest picture.
+     */
     public static Loader<Cursor> createLoader(Context context) {
+        return createLoader(context, false);
+    }
+
+    /**
+     * With largestFirst set, the folders after the "all" row are ordered by picture count, the
+     * largest first; folders of equal size keep the order of their newest picture. The "all" row
+     * stays first either way.
+     */
+    public static Loader<Cursor> createLoader(Context context, final boolean largestFirst) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -46,9 +64,10 @@
                         if (allCover == null) allCover = cover;
                         Object[] row = buckets.get(photos.getString(1));
                         if (row == null) {
-                            // The _id is the bucket's position counting from 1, because 0 belongs
-                            // to the "all" row. The count starts at 0 and is raised just below,
-                            // even for the first picture.
+                            // The _id is the order in which the bucket first appears, counting
+                            // from 1, because 0 belongs to the "all" row; it stays with the bucket
+                            // whatever the folder order. The count starts at 0 and is raised just
+                            // below, even for the first picture.
                             row = new Object[]{buckets.size() + 1L, photos.getString(1), photos.getString(2), cover, 0L};
                             buckets.put(photos.getString(1), row);
                         }
@@ -64,7 +83,18 @@
                 // The "all" row is added even when nothing was found; its cover is then null and
                 // its count 0.
                 folders.addRow(new Object[]{0L, "-1", getContext().getString(R.string.all_photo), allCover, total});
-                for (Object[] row : buckets.values()) folders.addRow(row);
+                List<Object[]> rows = new ArrayList<>(buckets.values());
+                if (largestFirst) {
+                    // Collections.sort is stable, so buckets of equal size keep the order in
+                    // which they first appeared, newest first.
+                    Collections.sort(rows, new Comparator<Object[]>() {
+                        @Override
+                        public int compare(Object[] a, Object[] b) {
+                            return Long.compare((Long) b[4], (Long) a[4]);
+                        }
+                    });
+                }
+                for (Object[] row : rows) folders.addRow(row);
                 return folders;
             }
         };
